A client that posts to c/an/socSec/save.json cannot learn which change entries a save will record until the data is already stored. Those entries become part of the report's modification history, so users should be able to check them first. Please let the same request carry preview=1. It should go through the same lookups and rejections as a real save and return the entries that save would record, with nothing stored. The list is empty when the report's ANCHEIS is not "1". Requests without preview=1 must behave exactly as they do today.

The save endpoint does two jobs at once for a report whose ANCHEIS is "1". It works out per-field change entries by handing the submitted record and the stored one to YearReportUtil.checkSFCAnChange, and then it passes the record, the report and the entries on to a single service call. The entries exist only as a local list on the way to that call. A client that wants to show its user what is about to be recorded has nothing to ask, because computing the list and storing it are one action.

I want the preview to be the same request with one extra parameter, not a separate endpoint. A second endpoint would need its own copy of the SOSEID and ANCHEID decision, the lookups and the rejection messages, and the two copies could drift. If the preview is answered inside save, after the report has been found, every rejection that comes earlier applies to it without further work. An unknown report still gives code 200 with flag 1 and the text 所属年报不存在 in the update branch.

Save already receives the HttpServletRequest, so I can read the parameter there and leave the bound KzkANSfcSocsecInfo alone. That matters because this class is an entity, and a transient option has no place on it. The method signature stays as it is. I compare against the text "1", which matches how ANCHEIS is compared in the same method. Anything else, including an absent parameter, means a normal save, so existing clients see no difference. The cost is that preview=true saves for real, so the comment on save has to state the exact value.

The position of the check is the part that needs care. In the update branch, the report and the stored record are stamped with a new S_EXT_DATATIME and XJBS just before the comparison. If the preview returned after those setters, it would leave modified entities behind, and depending on how the persistence session is managed, those modifications could be flushed even though no service call is made. So the preview has to answer before anything is set, directly after the report is known to exist. The create branch gets its check in the matching spot, as the first thing inside the test that the report is not null.

Answering that early means the comparison has to be callable from more than one place. Today the ten field names and their ten labels are spelled out in both branches, and the preview would add a third set. The two arrays are parallel, with the label at index i describing the field at index i, so a slip in one copy would mislabel a history entry. I therefore move the comparison into one private method, collectChanges, which both branches and the preview use. This is what makes the promise hold: the preview shows what save records because the same call produces both.

The names, labels, section text 社保信息 and the order all carry over unchanged, and the method still passes idWorker and a fresh Date. The stored record remains an argument, and the create branch still gives null for it, since nothing is stored for a new entry. The update branch must still run the comparison before the request values are copied onto the stored record, so I keep the comment that explains this beside the call. The explanation of the parallel arrays moves along with them.

I cannot tell from here whether checkSFCAnChange declares a checked exception. The private methods declare throws Exception, which compiles either way. Both uses already sit inside a try that presumably catches every exception and answers with code 500, so a failing comparison during a preview should be reported the same way as one during a save.

A report whose ANCHEIS is not "1" needs a decision. There save hands the service a null list, meaning no history is written. For the preview I return an empty list instead of null, so a client can loop over the result without a special case. An empty list then means either that the report does not track changes or that the comparison finds nothing, and in both cases the message to the user is the same: no entry will be recorded.

Take an update where the report has ANCHEIS "1", the stored SO110 is 12, the request sends 15, and preview=1 is included. Under the present code the parameter is ignored: the report and the record are stamped, the list is built, and the data goes on to the service. Under the new code the request stops before the stamps and answers with code 200, flag 0 and the list, which probably holds one entry labelled 城镇职工基本养老保险. The stored 12 stays in place.

Now take a request with no SOSEID, an ANCHEID that points at an existing report with ANCHEIS "0", and preview=1. Today it creates a record and the change list stays null. With the change it answers with code 200, flag 0 and an empty list, and no SOSEID is generated because the code returns before that point. Without preview=1, the same request takes the path it takes now.

One limit is worth knowing. The comparison receives idWorker, so each previewed entry probably carries a generated ID and a time of its own, and the later save will generate others. The preview is a statement about which fields change, not a reservation of particular history rows. The numbers it uses up are harmless. I also assume that the comparison only reads the two records it is given; that still has to be checked in YearReportUtil, because the preview relies on it.

Tests should pin down that preview=1 never reaches the update or save call of the service, in both branches, and that the setters on the loaded report are not called. They should compare the previewed field labels with the entries a real save passes on for the same input, check that the list is empty for a report whose ANCHEIS is not "1", and confirm that a missing report is still rejected with flag 1. A last case should send preview=0 and see a normal save.

@@ -5,7 +5,8 @@
  * ANCHEIS is "1", it stamps the report and the record with one shared timestamp and the inherited
  * ISXJBS flag, and collects per-field change entries. The record, its report and the change list
  * then go together to a single service call. Rejected requests return code 200 with flag 1,
- * success uses flag 0, and exceptions return code 500.
+ * success uses flag 0, and exceptions return code 500. A save sent with preview=1 stops before
+ * anything is stamped or stored and returns the change entries it would have recorded.
  */
 package com.norverio.gsxt.controller;
 
@@ -57,7 +58,9 @@
         private KzkANSFCBaseinfoService kzkbaseinfoService;
         /**
          * A non-blank SOSEID selects the update branch; otherwise a new record is created under
-         * the report named by the request's ANCHEID.
+         * the report named by the request's ANCHEID. When the request parameter preview is exactly
+         * "1", the same lookups and rejections apply, but the change entries are returned and
+         * nothing is stored.
          */
         @RequestMapping(value = "c/an/socSec/save.json", method = {RequestMethod.POST})
         public Result save(@Valid KzkANSfcSocsecInfo anSfcSocsecInfo, BindingResult br,
@@ -90,6 +93,12 @@
                     KzkANSFCBaseinfo ansfcBaseinfoold= kzkbaseinfoService.findById(anSfcSocsecInfoold.getANCHEID());
                     if(null == ansfcBaseinfoold) {
                         fillResult(result, 200, 1, "所属年报不存在");
+                        return result;
+                    }
+                    // Answered before the report or the stored record is touched, so a preview
+                    // leaves no modified entity behind.
+                    if("1".equals(request.getParameter("preview"))) {
+                        fillPreview(result, ansfcBaseinfoold, anSfcSocsecInfo, anSfcSocsecInfoold);
                         return result;
                     }
                     // Stays null unless the report's ANCHEIS is "1", so for other reports the
@@ -106,22 +115,9 @@
                         anSfcSocsecInfoold.setS_EXT_DATATIME(dt);
                         anSfcSocsecInfoold.setXJBS(ISXJBS);
                         //对比修改内容
-                        ansfCupdateinfos = new ArrayList<KzkANSFCupdateinfo>();
                         // Runs before copyProperties so it compares the request against values
-                        // still held by the stored record; after the copy the two would match. The
-                        // two arrays are parallel, so the field at index i is labelled by the text
-                        // at index i. For example, SO210 pairs with 失业保险 (unemployment insurance),
-                        // and TOTALWAGES_SO210 pairs with the unit's unemployment insurance
-                        // contribution base.
-                        YearReportUtil.checkSFCAnChange(anSfcSocsecInfo, anSfcSocsecInfoold,
-                                new String[] { "SO110", "SO210", "SO310", "SO410", "SO510",
-                                        "TOTALWAGES_SO110", "TOTALWAGES_SO210","TOTALWAGES_SO310",
-                                        "TOTALWAGES_SO410", "TOTALWAGES_SO510" },
-                                "社保信息", new String[] { "城镇职工基本养老保险", "失业保险", "职工基本医疗保险",
-                                        "工伤保险", "生育保险", "单位参加城镇职工基本养老保险缴费基数", "单位参加失业保险缴费基数",
-                                        "单位参加职工基本医疗保险缴费基数", "单位参加工伤保险缴费基数",
-                                        "单位参加生育保险缴费基数" },
-                                ansfCupdateinfos, idWorker, new Date());
+                        // still held by the stored record; after the copy the two would match.
+                        ansfCupdateinfos = collectChanges(anSfcSocsecInfo, anSfcSocsecInfoold);
                     }
                     // Null request fields are skipped, so anything the client did not send keeps
                     // its stored value; a request carrying only SO110 changes only SO110.
@@ -147,6 +143,10 @@
                     // final else branch without creating anything.
                     KzkANSFCBaseinfo ansfcBaseinfoold = kzkbaseinfoService.findById(anSfcSocsecInfo.getANCHEID());
                     if(null != ansfcBaseinfoold) {
+                        if("1".equals(request.getParameter("preview"))) {
+                            fillPreview(result, ansfcBaseinfoold, anSfcSocsecInfo, null);
+                            return result;
+                        }
                         List<KzkANSFCupdateinfo> ansfCupdateinfos = null;
                         Date dt = new Date();
                         if("1".equals(ansfcBaseinfoold.getANCHEIS())) {
@@ -155,18 +155,9 @@
                             ansfcBaseinfoold.setXJBS(ISXJBS);
                             anSfcSocsecInfo.setXJBS(ISXJBS);
                             //对比修改内容
-                            ansfCupdateinfos=new ArrayList<KzkANSFCupdateinfo>();
                             // Null is passed as the previous record because nothing is stored yet
                             // for this entry.
-                            YearReportUtil.checkSFCAnChange(anSfcSocsecInfo, null,
-                                    new String[] { "SO110", "SO210", "SO310", "SO410", "SO510",
-                                            "TOTALWAGES_SO110", "TOTALWAGES_SO210","TOTALWAGES_SO310",
-                                            "TOTALWAGES_SO410", "TOTALWAGES_SO510" },
-                                    "社保信息", new String[] { "城镇职工基本养老保险", "失业保险", "职工基本医疗保险",
-                                            "工伤保险", "生育保险", "单位参加城镇职工基本养老保险缴费基数", "单位参加失业保险缴费基数",
-                                            "单位参加职工基本医疗保险缴费基数", "单位参加工伤保险缴费基数",
-                                            "单位参加生育保险缴费基数" },
-                                    ansfCupdateinfos, idWorker, new Date());
+                            ansfCupdateinfos = collectChanges(anSfcSocsecInfo, null);
                         }else {
                             // When ANCHEIS is not "1", the new record carries the inherited XJBS
                             // flag instead, and the change list stays null.
@@ -236,4 +227,34 @@
         	}
         	return result;
         }
+        /**
+         * Fills the result with the change entries that saving the submitted record would record.
+         * As in save, a report whose ANCHEIS is not "1" gets none, so the list is then empty.
+         */
+        private void fillPreview(Result result, KzkANSFCBaseinfo ansfcBaseinfo,
+                KzkANSfcSocsecInfo submitted, KzkANSfcSocsecInfo stored) throws Exception {
+            List<KzkANSFCupdateinfo> ansfCupdateinfos = new ArrayList<KzkANSFCupdateinfo>();
+            if("1".equals(ansfcBaseinfo.getANCHEIS())) {
+                ansfCupdateinfos = collectChanges(submitted, stored);
+            }
+            fillResult(result, 200, 0, "获取修改内容成功", ansfCupdateinfos);
+        }
+        /**
+         * Compares the submitted record with the stored one, which is null for a new record. The
+         * two arrays are parallel, so the field at index i is labelled by the text at index i.
+         */
+        private List<KzkANSFCupdateinfo> collectChanges(KzkANSfcSocsecInfo submitted,
+                KzkANSfcSocsecInfo stored) throws Exception {
+            List<KzkANSFCupdateinfo> ansfCupdateinfos = new ArrayList<KzkANSFCupdateinfo>();
+            YearReportUtil.checkSFCAnChange(submitted, stored,
+                    new String[] { "SO110", "SO210", "SO310", "SO410", "SO510",
+                            "TOTALWAGES_SO110", "TOTALWAGES_SO210","TOTALWAGES_SO310",
+                            "TOTALWAGES_SO410", "TOTALWAGES_SO510" },
+                    "社保信息", new String[] { "城镇职工基本养老保险", "失业保险", "职工基本医疗保险",
+                            "工伤保险", "生育保险", "单位参加城镇职工基本养老保险缴费基数", "单位参加失业保险缴费基数",
+                            "单位参加职工基本医疗保险缴费基数", "单位参加工伤保险缴费基数",
+                            "单位参加生育保险缴费基数" },
+                    ansfCupdateinfos, idWorker, new Date());
+            return ansfCupdateinfos;
+        }
 }
